The weight report's time label breaks on timestamps it does not expect. When the plan response carries an update or insert time without a ".", the handler cuts the text at a position that does not exist and the screen crashes instead of showing the result. If the update time holds only a fraction such as ".0", the label becomes a bare " 测量结果" even when a usable insert time exists. When the screen opens without a "time" extra, the label reads "null测量结果". The label should show whatever usable time is there, fall back sensibly, and never crash.

The time label is written in two places. In initView the Intent's "time" extra is joined straight onto "测量结果". Later, generatePlanHandler takes the first Programmemember and looks at the update time of its execute record. If that is not empty, the handler sets the label to `da.substring(0, da.indexOf("."))` plus " 测量结果". Otherwise it tries the insert time in the same way. The cut at the first "." is there to drop a trailing fraction, as in "X.0".

The weakness is that the code assumes every non-empty timestamp contains a ".". When it does not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside onPostExecute, on the UI thread, after the prescription request has already succeeded. Nothing catches it, so the activity dies before initPlan runs. A server that formats the time as plain seconds is enough to trigger this. Nothing forces the fraction to be there.

A quieter version of the same problem shows up when the update time is only a fraction, such as ".0". The emptiness check passes, the cut gives an empty string, and the label reads " 测量结果" with no time at all. The insert time is never looked at in that case, even though it is probably perfectly usable. The fallback only works on the raw text, not on what is actually shown.

The Intent side has its own gap. The screen is started from at least two activities, MyReportActivity and NoteWeightActivity. Whether every launch puts a "time" extra is something I would still have to check. If one does not, getStringExtra returns null and string concatenation turns that into "null测量结果". That label stays on screen whenever the plan response carries no usable timestamp.

I'll move the trimming into one small private helper that both timestamp branches share. It returns an empty string for null or whitespace-only input. It cuts at the first "." only when a "." is present, and it returns the trimmed value whole otherwise. The handler then trims the update time first. If the result is empty, it trims the insert time. It sets the label only if something non-empty is left. This keeps the existing preference order and the existing " 测量结果" suffix. The fallback now depends on the text that would actually be displayed, which fixes both the crash and the blank-time case together.

I considered wrapping the substring calls in a try/catch, which is the most local fix. It would stop the crash but still drop a valid dotless timestamp, and the ".0" case would still bypass the insert time. Checking indexOf inline twice would duplicate the same three-way decision in both branches, and that duplication is how this kind of drift starts. One helper keeps the rule in one place and makes it easy to test by itself.

For the Intent time I deliberately do not reuse the helper. The extra is a caller-formatted string, and cutting it at "." could mangle a date written with dots. The only fix needed there is the missing case. When the extra is null or blank, the label becomes the bare "测量结果". Otherwise it stays exactly `time + "测量结果"`, without the space, as today. Anything the current launches pass keeps showing the same text. The comment in onCreate that says initView writes the time "straight into" the label needs a small correction. The field comment on time should also mention that it may be null.

Examples: with an update time of "2023-05-01 08:30:00.0", today's code and the new code both show "2023-05-01 08:30:00 测量结果". With "2023-05-01 08:30:00" (no fraction), today's code throws and the new code shows "2023-05-01 08:30:00 测量结果". With an update time of ".0" and an insert time of "2023-04-30 19:00:00.0", today's label is " 测量结果". The new label is "2023-04-30 19:00:00 测量结果". With no "time" extra and no timestamps in the response, the label goes from "null测量结果" to "测量结果".

Edge cases: a value with several dots is still cut at the first, which matches the current behaviour for values that work today. Surrounding whitespace is trimmed before the cut. A leading "." yields an empty string, and the code then moves on to the insert time. When both times are unusable, the label keeps whatever initView set, as before. initPlan still runs whether or not a timestamp was found, so the rest of the page and the loading state are unaffected. The missing null checks on getProgrammestage and getProgrammeexecute are a separate concern, and I leave them alone.

A test should pin the helper's behaviour for null, blank, dotless, trailing-fraction, leading-dot and multi-dot inputs. It should also check that the handler prefers the update time and falls back to the insert time when the trimmed update time is empty. Finally it should check that a launch without the extra shows "测量结果" rather than "null测量结果".

@@ -106,7 +106,8 @@
     private WeightHistoryZhuDialog weekHistoryZhuDialog;
     private WeightHistoryZheDialog monthHistoryZhuDialog;
     /**
-     * The label text until the plan response supplies an update or insert timestamp.
+     * The label text until the plan response supplies an update or insert timestamp. It is null
+     * when the launching Intent carries no "time" extra.
      */
     private String time;
     /**
@@ -119,7 +120,8 @@
         super.onCreate(savedInstanceState);
         // The layout must be inflated before initView looks up any views.
         setContentView(R.layout.activity_bw_report);
-        // Read before initView because initView writes it straight into the time label.
+        // Read before initView because initView writes it into the time label, or shows the bare
+        // label when it is missing.
         time = getIntent().getStringExtra("time");
         initView();
         // Started after the views exist because both response handlers write into them.
@@ -132,8 +134,13 @@
         setThisTitle("体重报告");
         tv_time = (TextView) findViewById(R.id.tv_time);
         findViewById(R.id.tv_precept).setOnClickListener(this);
-        // A provisional label that the plan response overwrites when it carries a timestamp.
-        tv_time.setText(time + "测量结果");
+        // A provisional label that the plan response overwrites when it carries a timestamp. A
+        // launch without a time extra shows the bare label instead of "null测量结果".
+        if (time == null || time.trim().length() == 0) {
+            tv_time.setText("测量结果");
+        } else {
+            tv_time.setText(time + "测量结果");
+        }
         tv_bpresult = (TextView) findViewById(R.id.tv_bpresult);
         tv_food = (TextView) findViewById(R.id.tv_food);
         tv_food.setOnClickListener(this);
@@ -225,15 +232,16 @@
                 // Only the first entry of the list is used.
                 Programmemember programmemeber = ((JsonResultProgrammememberList) result).getData().get(0);
                 if (programmemeber != null) {
-                    // The update time is preferred over the insert time, and the text is cut at
-                    // the first "." so a value such as "X.0" shows as "X". If neither is set, the
-                    // label keeps the Intent time.
-                    if (!TextUtils.isEmpty(programmemeber.getProgrammestage().getProgrammeexecute().getUpdatetime())) {
-                        String da = programmemeber.getProgrammestage().getProgrammeexecute().getUpdatetime();
-                        tv_time.setText(da.substring(0, da.indexOf(".")) + " 测量结果");
-                    } else if (!TextUtils.isEmpty(programmemeber.getProgrammestage().getProgrammeexecute().getInserttime())) {
-                        String do1 = programmemeber.getProgrammestage().getProgrammeexecute().getInserttime();
-                        tv_time.setText(do1.substring(0, do1.indexOf(".")) + " 测量结果");
+                    // The update time is preferred over the insert time. Each is cut at its first
+                    // "." so a value such as "X.0" shows as "X", and a value without "." is shown
+                    // whole. If the trimmed update time is empty the insert time is tried, and if
+                    // both are empty the label keeps the Intent time.
+                    String da = trimTime(programmemeber.getProgrammestage().getProgrammeexecute().getUpdatetime());
+                    if (TextUtils.isEmpty(da)) {
+                        da = trimTime(programmemeber.getProgrammestage().getProgrammeexecute().getInserttime());
+                    }
+                    if (!TextUtils.isEmpty(da)) {
+                        tv_time.setText(da + " 测量结果");
                     }
                     // Runs whether or not a timestamp was found.
                     initPlan();
@@ -254,6 +262,22 @@
 
         }
     };
+
+    /**
+     * Cuts a server timestamp at its first "." so a value such as "X.0" becomes "X". A value
+     * without "." is kept whole, and a null or blank value gives an empty string.
+     */
+    private String trimTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        int dot = trimmed.indexOf(".");
+        if (dot >= 0) {
+            return trimmed.substring(0, dot).trim();
+        }
+        return trimmed;
+    }
 
     /**
      * Sorts the member's BMI into bands: below 18.5, 18.5 up to 24, 24 up to 27, 27 up to 30, and
